DouQuanFavedAdapter repeats itself in ways that make it easy to change one half of a rule and miss the other. The bare number 1 means a view type in one place and a yes answer in another, the three-product limit is written twice, both row layouts are inflated with the same long call, and the path to a shop's user details is spelled out at every use. Please give each of these one clear home and simplify the logic around them. Rows, the empty tip, taps, notifications and every public signature must stay exactly as they are.

The adapter works, so this is purely about how it reads and how safely it can be changed. The clearest symptom is the literal 1. In onCreateViewHolder, getItemViewType and onBindViewHolder it is the view type of a record row, in getItemCount it is the number of placeholder rows, and in bindData it is the value that buyeredShop and upshootStatus are compared with. Somebody adding a third row type has to work out which of these belong together.

I want the view types to be named constants in a private companion object, TYPE_EMPTY with the value 0 and TYPE_RECORD with the value 1. The values stay as they are, so the type reported for any position is the same Int as today. A sealed class or an enum would be heavier and would still have to be mapped to an Int for RecyclerView, so two constants are enough. The flag comparisons get their own constant, FLAG_YES, because sharing TYPE_RECORD just because both are 1 would repeat the confusion.

The number 3 has a different problem, because its two uses really are one decision. It is the span count passed to GridLayoutManager and also the cap applied to productList in bindData. If only the cap were raised to 4, the fourth product would wrap onto a second line, and if only the span count were raised, the line would have a gap. One constant, GOODS_PER_SHOP, serves both places, and its comment says why they have to agree.

The cap itself is also more laborious than it needs to be. The present code calls subList with an upper bound of min(data.productList.size, 3) and then filterNotNull. The standard take function already stops at the end of a short list, so take(GOODS_PER_SHOP) followed by filterNotNull does the same work, and the kotlin.math.min import is no longer needed.

The order of those two calls matters. For a productList holding A, null, B, C and D, the present lines cut the list to A, null and B and then filter it, so the nested adapter receives A and B. With take first, the intermediate list is again A, null and B, and the result is again A and B. Filtering before taking would give A, B and C, which is arguably nicer but is a visible difference, so I keep the order. A productList of two products passes through whole either way, and a null productList still reaches adapter.setData as null.

Inflation is the next repetition. Both branches of onCreateViewHolder call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false, and differ only in the binding type and the layout id. A small private generic function, inflateBinding, takes the parent and the layout id and returns the binding. The type argument is inferred from the constructor parameter of RecyclerHolder or EmptyHolder, so each branch becomes one short expression. The bound on ViewDataBinding needs one more import from the data binding library that the file already uses.

I considered letting each holder inflate its own layout, which would shorten the branches even more. That would change the constructors of RecyclerHolder and EmptyHolder, and both are public inner classes that take a binding. Keeping those constructors as they are costs nothing, so the helper stays in the adapter.

The chain userInfo?.userInfo on a record is written three times: for the idNumber in the click listener, and for userAvatar and userName in bindData. The doubled name looks like a typing mistake at first sight. A private extension property on DouQuanFavBean.Record, shopUser, holds that step once and stays nullable, so the getString calls that follow receive the same value or null as before. The star rating goes through userNumInfo, which hangs off the outer userInfo, so I leave that line alone.

The two addData overloads both append and then call notifyDataSetChanged. The list version filters nulls into a temporary list and adds it inside a run block, which filterNotNullTo(mDatas) expresses directly. The single-record version can wrap its argument with listOf and call the list version. With two records held, adding a third leaves three in the same order and sends one notification, both before and after. A null list still appends nothing and still notifies. Because listOf gives a List, the call resolves to the list overload and cannot call itself.

DouQuanFavFragment and DouQuanFavFragment2 call setData, addData, reset and addPage on this adapter, with nullable lists among the arguments. None of those signatures changes, so both fragments should compile unchanged and get the same behaviour.

onBindViewHolder currently asks getItemViewType for the position again and then casts the holder to RecyclerHolder. The holder already knows what it is, so checking holder is RecyclerHolder gives a smart cast and removes the unchecked assumption. The two conditions could only disagree if a record holder were bound while mDatas is empty, or an empty holder while it is not. RecyclerView matches holders to the adapter's reported type before binding, and each list change in addData is followed directly by a notification, so I do not expect that to happen in normal use on the main thread.

getItemCount can then say what it means, which is the number of records but never less than one. With no records, mDatas.size is 0 and coerceAtLeast(1) gives 1, while getItemViewType gives TYPE_EMPTY for that position, exactly the present pair of 1 and 0. With four records the count is 4 and every position is TYPE_RECORD. I also turn the condition in getItemViewType around so that it tests isEmpty without a negation, and its comment should use the constant's name instead of the number.

Tests should pin down the pairs that have to move together. An adapter without records should report one item of type 0, and after adding one record it should report one item of type 1, since the count alone does not tell these two states apart. For the row itself, a list of five products with a null in second place should hand two products to the nested adapter, and a list of two should hand over both. A tap should still pass the idNumber of the record at the tapped position, which the listener still looks up in mDatas at the moment of the tap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,9 +27,24 @@
 import me.calvitra.lib_core_ktx.getFloat
 import me.calvitra.lib_core_ktx.getString
 
-import kotlin.math.min
+class DouQuanFavedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-class DouQuanFavedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** View type of the single row that shows the fixed tip while no records are held. */
+        const val TYPE_EMPTY = 0
+
+        /** View type of a row bound to the record at the same position. */
+        const val TYPE_RECORD = 1
+
+        /** Value of a record's status fields that means yes. */
+        const val FLAG_YES = 1
+
+        /**
+         * Column count of a row's product grid and also the most products handed to it. The two
+         * have to agree so that the products fill no more than one line.
+         */
+        const val GOODS_PER_SHOP = 3
+    }
 
     private val mDatas = ArrayList<DouQuanFavBean.Record>()
 
@@ -42,9 +58,7 @@
 
 
     fun addData(data: List<DouQuanFavBean.Record>?){
-        data?.filterNotNull()?.run {
-            mDatas.addAll(this)
-        }
+        data?.filterNotNullTo(mDatas)
         notifyDataSetChanged()
     }
 
@@ -52,8 +66,7 @@
      * Appends one record and redraws the whole list.
      */
     fun addData(data: DouQuanFavBean.Record){
-        mDatas.add(data)
-        notifyDataSetChanged()
+        addData(listOf(data))
     }
 
 
@@ -80,14 +93,26 @@
     var listener: StringListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 1){
-            val binding = DataBindingUtil.inflate<ItemDouquanFavedBinding>(LayoutInflater.from(parent.context), R.layout.item_douquan_faved, parent, false)
-            RecyclerHolder(binding)
+        return if (viewType == TYPE_RECORD) {
+            RecyclerHolder(inflateBinding(parent, R.layout.item_douquan_faved))
         } else {
-            val binding = DataBindingUtil.inflate<BaseItemEmptyMyPriceBinding>(LayoutInflater.from(parent.context), com.pelvadex.lib_base.R.layout.base_item_empty_my_price, parent, false)
-            EmptyHolder(binding)
+            EmptyHolder(inflateBinding(parent, com.pelvadex.lib_base.R.layout.base_item_empty_my_price))
         }
     }
+
+    /**
+     * Inflates a row layout for parent without attaching it. The binding type is inferred from the
+     * holder that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * The shop's own user details, which sit one level below the record's userInfo.
+     */
+    private val DouQuanFavBean.Record.shopUser
+        get() = userInfo?.userInfo
 
     inner class EmptyHolder(val binding: BaseItemEmptyMyPriceBinding): RecyclerView.ViewHolder(binding.root){
         init {
@@ -103,41 +128,45 @@
         val adapter = DouQuanFavGoodAdapter()
         init {
             itemView.setOnClickListener {
-                listener?.call(mDatas[bindingAdapterPosition].userInfo?.userInfo?.idNumber.getString())
+                listener?.call(mDatas[bindingAdapterPosition].shopUser?.idNumber.getString())
             }
-            binding.goodsRec.layoutManager = GridLayoutManager(itemView.context, 3)
+            binding.goodsRec.layoutManager = GridLayoutManager(itemView.context, GOODS_PER_SHOP)
             binding.goodsRec.adapter = adapter
             adapter.listener = goodsListener
         }
 
         fun bindData(data: DouQuanFavBean.Record){
             // 头像
-            GlideUtils.load(data.userInfo?.userInfo?.userAvatar.getString(), binding.ivHeader)
+            val shopUser = data.shopUser
+            GlideUtils.load(shopUser?.userAvatar.getString(), binding.ivHeader)
             // 名字
-            binding.tvName.text = data.userInfo?.userInfo?.userName.getString()
+            binding.tvName.text = shopUser?.userName.getString()
             // 星级
             binding.shopRating.rating = data.userInfo?.userNumInfo?.starRating?.toFloat().getFloat()
             // 是否购买过
-            binding.tvBought.visibility = if (data.buyeredShop == 1) View.VISIBLE else View.INVISIBLE
+            binding.tvBought.visibility = if (data.buyeredShop == FLAG_YES) View.VISIBLE else View.INVISIBLE
             // 是否是新店
-            binding.tvNewGood.text = if (data.upshootStatus == 1) "刚刚上新 | 店铺热度" else "店铺热度"
+            binding.tvNewGood.text = if (data.upshootStatus == FLAG_YES) "刚刚上新 | 店铺热度" else "店铺热度"
             // 每个店铺商品
-            adapter.setData(data.productList?.subList(0, min(data.productList.size, 3))?.filterNotNull())
+            adapter.setData(data.productList?.take(GOODS_PER_SHOP)?.filterNotNull())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list, the single placeholder position gets type 0, which matches
+        // With an empty list, the single placeholder position gets TYPE_EMPTY, which matches
         // getItemCount below.
-        return if(!mDatas.isEmpty()) 1 else 0
+        return if (mDatas.isEmpty()) TYPE_EMPTY else TYPE_RECORD
     }
 
-    override fun getItemCount(): Int = if(mDatas.isEmpty()) 1 else mDatas.size
+    /**
+     * Never less than one, because the empty tip takes up a position of its own.
+     */
+    override fun getItemCount(): Int = mDatas.size.coerceAtLeast(1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty holder needs no binding because its tip text is set once when it is created.
-        if (getItemViewType(position) == 1) {
-            (holder as RecyclerHolder).bindData(mDatas[position])
+        if (holder is RecyclerHolder) {
+            holder.bindData(mDatas[position])
         }
     }
 }
